The controlled-sales area reply keeps its banner and goods lists exactly as they arrive. Either list may be null, and an entry may have no image. Anyone building the banner carousel has to null-check the list, drop entries that would show as blank slides, and build an image-address list themselves. That list must line up position for position with the banners, because a tap is resolved by position. The reply should offer, for both lists, a null-safe view that leaves out entries without an image. It should also offer carousel image addresses that line up with the banner view.

Today the data part of the reply is a plain holder. `getBanner()` and `getGoods()` return whatever list was stored, and the header comment warns that either may be null when unset. The comment on the `goods` field adds that the two lists can be null or empty independently, so each needs its own check. Every entry is a flat bean of strings, with `image` as one of them. Nothing stops `image` from being null or blank, and an entry like that has nothing to draw.

The carousel code in the program takes two things: an `ArrayList<String>` of image addresses and the list of `BannerBean`s. On a click it looks up `banners.get(position)`. So the address list and the banner list must stay in step. If a caller filters one and not the other, a tap on slide two opens the wrong banner's link. The bean gives no help with this today. Each caller has to rebuild the null check, the image check and the address copy, and keep them aligned by hand.

I want the reply to answer three questions itself. Which banners can actually be shown? Which goods entries can be shown? What are the image addresses for the shown banners, in the same order? The answers belong on `DataBean` because it owns both lists and knows they are independent. Whether an entry has an image belongs on the entry beans, so each of `BannerBean` and `GoodsBean` gets a small `hasImage()` test.

`hasImage()` treats an image as present when it is non-null and has something other than whitespace. A value of only spaces would load nothing in an image view, so calling it present would bring back the blank slide I am trying to avoid. I do not try to validate the address any further. The bean has no idea what a valid address looks like, and guessing would drop entries the server means to show.

On `DataBean`, `getShowableBanners()` and `getShowableGoods()` each return a fresh `ArrayList`. It holds the entries that are non-null and pass `hasImage()`, in their original order. When the stored list is null the result is an empty list, never null. This is what the "each list needs its own check" comment asks every caller to do. The filtered views do that check once, separately for each list, so a missing banner list does not affect the goods view or the other way round. The stored lists are not touched. `getBanner()` and `getGoods()` keep returning the raw lists, null included, so every existing caller behaves as it does now.

I considered filtering inside `setBanner`/`setGoods`, or changing the plain getters to return non-null lists. I reject both. The reply is probably filled by a JSON library working on the fields, so setter-side filtering would probably never run. Changing the getters would silently change what existing callers get: a caller that checks `getBanner() == null` to hide the carousel would stop seeing null. Separate methods leave that contract alone and make the new behaviour opt-in.

For the addresses I add `getBannerImageUrls()`, which returns the images of `getShowableBanners()` in the same order. Behind it sits a static `imageUrlsOf(List<BannerBean>)` that works on any banner list a caller already holds. The return type is `ArrayList<String>` rather than `List<String>` because the carousel setup takes an `ArrayList<String>`, so the result can be passed straight in without a copy. The static form matters for alignment. A caller that keeps its own banner list, such as the one passed to `setupBanner`, can derive addresses from exactly that list and be sure position n matches banner n.

`imageUrlsOf` must never change the length. A null entry or a null image still takes a slot, holding null, so positions stay aligned even if someone passes an unfiltered list. A null list gives an empty result. It does not skip anything itself; skipping is the job of the showable views. Keeping the two jobs apart means the position guarantee holds for any input.

An example: the banner list holds three entries. A has image "a.png", B has image null, C has image "  ". Today `getBanner()` returns all three. A caller copying images naively gets "a.png", null and "  ", so the carousel shows one real slide and two blank ones, and a tap still resolves against all three. With the new lines, `getShowableBanners()` returns only A and `getBannerImageUrls()` returns just "a.png". The carousel and the click lookup then agree that there is one banner at position 0. `imageUrlsOf` on the raw three-entry list still returns three slots, "a.png", null and "  ", with positions preserved.

Second example: the reply carries no banner key at all but has two goods entries with images. Today `getBanner()` is null, and a caller that forgets the check fails on the first loop. With the new lines, `getShowableBanners()` is empty and `getBannerImageUrls()` is an empty `ArrayList`. `getShowableGoods()` returns both goods entries, which shows the two lists really are handled independently.

The file needs `java.util.ArrayList`, so the import grows by one line. I update the header comment so it still tells the truth: the plain getters may return null, the filtered views never do. The comment on `goods` now points at the goods view as the place where its own check is done. The comments on the `type` field and on the relation to the icon bean elsewhere stay correct as they are. I do not touch `type`; an entry without an image is unshowable whatever its type.

No field is added, renamed or retyped. Whatever fills this class from the server reply sees the same shape, so the wire format is unchanged. The new methods are all plain or static methods. A field-based JSON mapper will probably ignore them, though it is worth checking that no getter-based serializer writes this bean back out. If one did, it would start writing `showableBanners` and the other derived values.

Tests should cover these cases. Null lists give empty, non-null results for both views and for the address list. Entries with null, empty or whitespace-only images are dropped from the showable views, and original order is kept. Null entries inside a list are skipped by the views. `imageUrlsOf` keeps one slot per input entry, null slots included, and returns an empty list for a null input. `getBannerImageUrls()` has the same size as `getShowableBanners()` and matches it index by index. Filtering leaves the stored lists, and what `getBanner()`/`getGoods()` return, unchanged. A banner-only reply and a goods-only reply should each be checked, to confirm the two lists do not affect each other.

The activity and the goods adapter keep working unchanged, since nothing they call has changed. Switching them to the new views is a natural follow-up, but it is a separate step from giving the reply these answers.

@@ -1,10 +1,12 @@
 /*
  * Maps the area reply into a DataBean with two independent lists. Each entry is a flat bean of
- * strings, and only banners carry an int type. Getters hand back the stored lists, so either may
- * be null when unset.
+ * strings, and only banners carry an int type. The plain getters hand back the stored lists, so
+ * either may be null when unset. The showable views and the banner image addresses are never
+ * null and skip entries that have no image to draw.
  */
 package com.fensavo.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
         private List<BannerBean> banner;
         /**
-         * Null or empty independently of banner, so each list needs its own check.
+         * Null or empty independently of banner, so each list needs its own check;
+         * getShowableGoods() does that check for this list alone.
          */
         private List<GoodsBean> goods;
 
@@ -44,6 +47,64 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Banners that have an image to show, in their original order. Never null: an unset
+         * banner list gives an empty list. The stored list is left untouched.
+         */
+        public List<BannerBean> getShowableBanners() {
+            List<BannerBean> showable = new ArrayList<BannerBean>();
+            if (banner == null) {
+                return showable;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && bean.hasImage()) {
+                    showable.add(bean);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Goods entries that have an image to show, in their original order. Never null: an
+         * unset goods list gives an empty list. The stored list is left untouched.
+         */
+        public List<GoodsBean> getShowableGoods() {
+            List<GoodsBean> showable = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return showable;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.hasImage()) {
+                    showable.add(bean);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Image addresses of getShowableBanners(), one per entry and in the same order, so a
+         * position in the carousel is also a position in that list.
+         */
+        public ArrayList<String> getBannerImageUrls() {
+            return imageUrlsOf(getShowableBanners());
+        }
+
+        /**
+         * Image addresses of the given banners, one per entry and in the same order. A null list
+         * gives an empty result; a null entry or missing image keeps its slot as null so that
+         * positions stay aligned with the list passed in.
+         */
+        public static ArrayList<String> imageUrlsOf(List<BannerBean> banners) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (banners == null) {
+                return urls;
+            }
+            for (BannerBean bean : banners) {
+                urls.add(bean == null ? null : bean.getImage());
+            }
+            return urls;
         }
 
         /**
@@ -61,6 +122,13 @@
             private String url;
             private String ads;
 
+            /**
+             * True when image holds something other than whitespace.
+             */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
             public int getType() {
                 return type;
             }
@@ -116,6 +184,13 @@
              */
             private String ads;
 
+            /**
+             * True when image holds something other than whitespace.
+             */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
